A push that has already been opened comes back whenever the main screen is rebuilt. Rotating the device after dismissing a pickup or delivery target takes the customer to it again, and reopening the app from the recents list can do the same.

Each push should lead the customer to its target once. A target still waiting when the screen is rebuilt must survive, even if the process was killed in between and the push arrived after launch. A launch from recents should not count as a new push. First launches from a notification must keep working as today.

The fault starts in onCreate, which calls receivePush(intent) without looking at savedInstanceState. The platform runs onCreate not only for a first launch but also each time it rebuilds the activity, for instance after a rotation. A rebuilt activity still has an intent, and that intent still carries the extras of the push that opened it. Nothing in these lines separates reading a push for the first time from reading it again.

The callbacks handed to the UI were meant to prevent repetition. onPushHandled sets pendingPush to null and onDeliveryHandled does the same for pendingDelivery. That works within one activity instance only. Both flows are plain properties of the activity, so a new instance begins with them at null and has no record that the earlier one had already finished with the target.

Take a tap whose extras the pickup parser accepts, with publicId "p1". Today receivePush builds the map, PickupPushTarget.parse returns a target, and pendingPush holds it until the UI clears it. The customer then rotates the device. The new instance calls receivePush on an intent that still says "p1", the parser accepts it again, and pendingPush holds a target the customer has already dealt with. Every further rotation repeats this.

The smallest remedy that suggests itself is to strip the four extras from the intent once the UI reports the target handled. I don't want to rely on that. It probably holds for a rotation, where the activity's current intent is carried over, but after process death the system supplies its own copy of the launch intent, and that copy never saw my removal. The old push would come back in exactly the case that is hardest to notice.

A single handled flag in the saved state is also too weak, because it doesn't say which push it refers to. Suppose the app is launched with "p1", the customer handles it, and a second tap with "p2" arrives while the activity is open. The process is killed before "p2" is handled. The flag says something is still pending, yet the intent that comes back is as a rule the launch one, so the screen would offer "p1" and lose "p2".

What I really need to keep is the pending target itself. If the saved state holds whatever the UI has not yet cleared, then a rebuilt activity can take its targets from there and has no reason to consult the intent at all. In the first example nothing is pending at rotation, so nothing is written and pendingPush stays null. In the second, "p2" is written and restored, and "p1" is never read again.

I store the plain extras, not the parsed objects. I don't know that PickupPushTarget or DeliveryPushTarget can go into a Bundle, and making them do so would spread the work into other types. The extras are strings under four known keys, which a Bundle takes directly. On the way back they pass through the same parsers as a fresh tap, so there is still only one rule for what counts as a valid target.

This means remembering the map beside each flow: pendingPushData for pickup and pendingDeliveryData for delivery. The danger with paired state is that the halves drift apart, so I set both in one small function per kind and clear both in another. The UI callbacks go through the clearing functions. If a callback reset only the flow, the next rotation would save the stale map and bring the handled target straight back.

The two kinds must stay separate in the saved state. One intent can feed both parsers, and the UI clears each target through its own callback, so a customer may have finished with the pickup target while the delivery one still waits. Two nested bundles under different keys cover that. Only the waiting one is written, and restoring one doesn't touch the other.

A parser that returns null today leaves the earlier pending value alone, and I keep that. The new functions assign inside the same kind of let block, so an intent without recognisable extras changes neither the flow nor its map. That matters for an OAuth return or a plain reopening while a target waits. The parsing order, delivery first and pickup second, also stays as it is.

Recents need a rule of their own. If the customer leaves the app with the back gesture and later picks it from the recents list, the activity can start with no saved state and with the old launch intent. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so on a start without saved state I read the intent only when that flag is absent. The cost is that a target nobody had consumed before the activity finished is dropped, which I find reasonable once the customer has left the screen.

Ordinary launches are unaffected. PickupMessagingService builds an Intent for MainActivity, and a tap on a notification that starts the activity afresh comes with no saved state and, as far as the platform's rules go, without the history flag. That goes to receivePush just as now. StartTest launches the activity through ActivityScenario with no saved state, so it follows the same branch and, with no push extras, ends with both flows null. A tap that reaches a rebuilt activity through onNewIntent is still read, because only onCreate becomes selective.

One small window remains. Recent platform versions call onSaveInstanceState after the activity stops, so a target cleared after that moment and before the process dies would still be in the saved state and appear once more. The UI is in the background then and is unlikely to consume anything. Closing the gap would need persistent storage for something that lives only until the customer sees it, so I accept it.

A test should pin down the whole cycle with ActivityScenario. Launch with extras the pickup parser accepts, let the target be handled, recreate, and check that it isn't offered again. Then recreate while the target is still waiting and check that it is offered exactly once. A third case should have pickup handled and delivery waiting, and expect only delivery back. A last one should start with the history flag set and expect nothing pending. Accepted values for the extras have to be taken from the parsers.

@@ -3,7 +3,9 @@
  * customer session, OAuth, order, pickup and delivery objects, and hands them to the Compose UI
  * through setContent. When the configuration fails to load, every remote client is null and only
  * the local stores are created. Push extras from the launch intent and from later intents are
- * parsed into two state flows that the UI observes and clears through callbacks. The lifecycle
+ * parsed into two state flows that the UI observes and clears through callbacks. Targets that the
+ * UI has not cleared yet go into the saved instance state, and a recreated activity takes them
+ * from there instead of reading its intent again. The lifecycle
  * callbacks forward OAuth redirects and pause/resume to the presenter, refresh the session before
  * reactivating push, and stop the network monitor on destroy.
  */
@@ -70,30 +72,79 @@
     /** Destino push pendiente de llevar a la UI; la UI lo limpia al consumirlo. */
     private val pendingPush = MutableStateFlow<PickupPushTarget?>(null)
     /**
-     * Delivery counterpart of pendingPush; the UI clears it through onDeliveryConsumed.
+     * Delivery counterpart of pendingPush; the UI clears it through onDeliveryHandled.
      */
     private val pendingDelivery = MutableStateFlow<DeliveryPushTarget?>(null)
+    /**
+     * Plain extras that pendingPush was parsed from, kept so that onSaveInstanceState can write
+     * them. Set and cleared together with pendingPush.
+     */
+    private var pendingPushData: Map<String, String>? = null
+    /** Delivery counterpart of pendingPushData. */
+    private var pendingDeliveryData: Map<String, String>? = null
 
     /** Reconoce un push por sus extras planos y deja pendiente el destino que el parser acepte;
      * ignora cualquier otra clave. */
     private fun receivePush(intent: Intent?) {
-        // Only these four string extras are read. A null intent or a missing extra just drops that
-        // key, so a plain launch gives an empty map. Both parsers see the same map, so one intent
-        // can set both flows. A parser that returns null leaves the earlier pending value in
-        // place.
-        val data = listOf("kind", "publicId", "eventId", "customerUserId")
-            .mapNotNull { key -> intent?.getStringExtra(key)?.let { key to it } }
-            .toMap()
-        DeliveryPushTarget.parse(data)?.let { pendingDelivery.value = it }
-        PickupPushTarget.parse(data)?.let { pendingPush.value = it }
+        // A null intent or a missing extra just drops that key, so a plain launch gives an empty
+        // map. Both parsers see the same map, so one intent can set both flows.
+        val data = pushData { key -> intent?.getStringExtra(key) }
+        offerDelivery(data)
+        offerPickup(data)
+    }
+
+    /** Recupera los destinos que la UI no había consumido cuando se guardó el estado. */
+    private fun restorePush(state: Bundle) {
+        // Each kind has its own bundle, because the UI may have handled one and not the other.
+        state.getBundle(STATE_PENDING_DELIVERY)?.let { saved ->
+            offerDelivery(pushData { key -> saved.getString(key) })
+        }
+        state.getBundle(STATE_PENDING_PICKUP)?.let { saved ->
+            offerPickup(pushData { key -> saved.getString(key) })
+        }
+    }
+
+    /** Collects the known push keys for which read returns a value. */
+    private fun pushData(read: (String) -> String?): Map<String, String> =
+        PUSH_KEYS.mapNotNull { key -> read(key)?.let { key to it } }.toMap()
+
+    // A parser that returns null leaves the earlier pending value in place.
+    private fun offerDelivery(data: Map<String, String>) {
+        DeliveryPushTarget.parse(data)?.let {
+            pendingDeliveryData = data
+            pendingDelivery.value = it
+        }
+    }
+
+    private fun offerPickup(data: Map<String, String>) {
+        PickupPushTarget.parse(data)?.let {
+            pendingPushData = data
+            pendingPush.value = it
+        }
+    }
+
+    private fun clearDelivery() {
+        pendingDeliveryData = null
+        pendingDelivery.value = null
+    }
+
+    private fun clearPickup() {
+        pendingPushData = null
+        pendingPush.value = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Handles a push that cold-started the activity; taps on a push while the activity is open
-        // arrive through onNewIntent instead.
-        receivePush(intent)
+        // A recreated activity still carries the intent of a push that may have been handled, so
+        // only the saved pending targets count. Otherwise this handles a push that cold-started
+        // the activity, unless the launch comes from recents, which repeats an old intent. Taps on
+        // a push while the activity is open arrive through onNewIntent instead.
+        if (savedInstanceState != null) {
+            restorePush(savedInstanceState)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            receivePush(intent)
+        }
         val catalogRepository = CatalogRepositoryProvider.create(this)
         // Sin configuración válida no se crea ningún gateway remoto.
         val appConfig = runCatching {
@@ -223,12 +274,12 @@
                 recoveryReceiptStore = pickupRecoveryReceiptStore,
                 push = (application as VelveRelApplication).push,
                 pendingPush = pendingPush,
-                onPushHandled = { pendingPush.value = null },
+                onPushHandled = { clearPickup() },
                 updates = (application as VelveRelApplication).updates,
                 ordersClient = appConfig?.let { MyOrdersClient(it, customerSession) },
                 delivery = deliveryClient,
                 pendingDelivery = pendingDelivery,
-                onDeliveryHandled = { pendingDelivery.value = null },
+                onDeliveryHandled = { clearDelivery() },
             )
         }
     }
@@ -272,4 +323,24 @@
         networkRecovery?.stop()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only targets the UI has not handled are written; a handled one leaves no entry.
+        pendingDeliveryData?.let { outState.putBundle(STATE_PENDING_DELIVERY, it.toBundle()) }
+        pendingPushData?.let { outState.putBundle(STATE_PENDING_PICKUP, it.toBundle()) }
+    }
+
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) bundle.putString(key, value)
+        return bundle
+    }
+
+    private companion object {
+        /** The only string extras read from a push intent. */
+        val PUSH_KEYS = listOf("kind", "publicId", "eventId", "customerUserId")
+        const val STATE_PENDING_PICKUP = "co.velverel.push.pending.pickup"
+        const val STATE_PENDING_DELIVERY = "co.velverel.push.pending.delivery"
+    }
 }
